Contacts can be put on the blacklist, but nothing answers "is this target blacklisted?" or takes a target off the blacklist again. Callers have to know that the blacklist is stored as relation type 7 and build lookups or deletes around that number, or delete every row for the target, which also wipes other relations. The blacklist should be a complete, self-contained part of this class. That means one call to check membership and one call to lift a block that touches only blacklist rows. The stored type value must not change.

Today addToBlackList is the only blacklist operation. It reads every row for the target id regardless of relation type and sets each one's relation type to the literal 7. It writes them back with insertOrReplaceInTx. If there were no rows, it sets 7 on the passed contact and inserts it. The number 7 appears twice in that method's code and nowhere else is it named. So any other code that wants to ask about or undo a block has to repeat the magic value itself.

Undoing a block with what exists now is awkward. delete(long targetId) removes the target's rows of every relation type, which is broader than "unblock". delete(KMAContact target) deletes by the contact's relation type and target id. To use it for unblocking, a caller needs a blacklist-typed contact in hand or has to construct one with the 7 filled in. Checking membership likewise means calling find(7, targetId) with the literal. The gap is a missing piece of this class's own API, not a bug in existing behaviour.

First I give the value a name: a public static final int constant set to 7, placed next to mSubBiz. addToBlackList switches to the constant in both spots, and its comment now says "the blacklist relation type" instead of "type 7". The stored value stays exactly 7, so existing databases and anything else that reads RelationType see no difference. Making the constant public lets callers that build their own relation-type sets for getContactList reference it instead of repeating the number.

Membership is a thin wrapper: return find(BLACKLIST_RELATION_TYPE, targetId) != null. Reusing find gives the existing limit(1) lookup filtered by relation type and target id. It also inherits find's error handling, where any exception becomes null. So a database failure reads as "not blacklisted". That matches how the rest of the class reports failure through harmless values, and I note it in the method's comment.

Removal uses getRelationTypeBuilder(BLACKLIST_RELATION_TYPE) plus a TargetId condition, then buildDelete().executeDeleteWithoutDetachingEntities(). This is the same shape as delete(KMAContact) but without requiring an entity. It returns true on success and false on exception, like the other delete methods. I considered routing through delete(long targetId), but that drops rows of every relation type, and I want an unblock to leave any other relation intact. I also considered trying to restore the pre-blacklist relation type. addToBlackList overwrites that type in place, so it is gone, and inventing a default would be guessing. The comment says plainly that unblocking does not bring the earlier relation back.

Take an example with target 42. After addToBlackList, its single row has relation type 7. Today, asking whether it is blocked means find(7, 42), which returns that row. The only unblock options are delete(42), which removes everything for 42, or delete of a contact carrying type 7 and id 42. With the new calls, the membership check for 42 returns true. The unblock runs DELETE WHERE RelationType = 7 AND TargetId = 42 and returns true. The membership check then returns false. Now suppose 42 later also gains a friend row of type 1 through addFriend. The unblock still removes only the type-7 row, and find(1, 42) keeps returning the friend row. delete(42) would have removed both.

Edge cases follow from the queries. Unblocking a target with no blacklist row deletes nothing and still returns true, which is the same as the other deletes. Duplicate type-7 rows for one target are all removed, because the delete is not limited. Cached entities stay attached, as with the existing deletes. The class header comment gains a sentence saying the blacklist is a relation type and can be checked and lifted per target, so the overview stays accurate.

A test should pin down several points. Blocking then checking gives true. Unblocking then checking gives false. Unblocking leaves rows of other relation types for the same target untouched. Unblocking an unknown target returns true and changes nothing. The stored RelationType after blocking is still 7. The pagers that call getContactList are unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Queries and changes contact rows for one sub-business, and each call goes through KmaDBManager
  * so it acts on the current user's database. Lookups filter by TargetId and often by one relation
  * type or a set of them, built by getRelationTypeBuilder. Most methods catch exceptions and report
- * failure as null, false or an empty list. load has no such guard.
+ * failure as null, false or an empty list. load has no such guard. The blacklist is stored as one
+ * relation type; targets can be blocked, checked and unblocked without touching other relations.
  */
 package com.kwai.middleware.artorias.db.biz;
 
@@ -30,6 +31,11 @@
         }
       };
 
+  /**
+   * Relation type under which blacklisted targets are stored.
+   */
+  public static final int BLACKLIST_RELATION_TYPE = 7;
+
   public final String mSubBiz;
 
   public static KmaContactBiz get(String subBiz) {
@@ -141,18 +147,41 @@
 
   public boolean addToBlackList(@NonNull KMAContact contact) {
     try {
-      // Every existing row for this target, whatever its relation type, is set to type 7 and
-      // rewritten. Only when none exist is the passed contact itself set to 7 and inserted.
+      // Every existing row for this target, whatever its relation type, is set to the blacklist
+      // relation type and rewritten. Only when none exist is the passed contact itself set to the
+      // blacklist relation type and inserted.
       List<KMAContact> currentList = KmaDBManager.get(mSubBiz).getContactDao().queryBuilder().where(KMAContactDao.Properties.TargetId.eq(contact.getTargetId())).list();
       if (currentList != null && currentList.size() > 0) {
         for (KMAContact c : currentList) {
-          c.setRelationType(7);
+          c.setRelationType(BLACKLIST_RELATION_TYPE);
         }
         KmaDBManager.get(mSubBiz).getContactDao().insertOrReplaceInTx(currentList);
       } else {
-        contact.setRelationType(7);
+        contact.setRelationType(BLACKLIST_RELATION_TYPE);
         KmaDBManager.get(mSubBiz).getContactDao().insertOrReplace(contact);
       }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Whether the target has a blacklist row. A failed query reads as false, as find reports it as
+   * null.
+   */
+  public boolean isInBlackList(long targetId) {
+    return find(BLACKLIST_RELATION_TYPE, targetId) != null;
+  }
+
+  public boolean removeFromBlackList(long targetId) {
+    try {
+      // Deletes only the target's blacklist rows; rows of other relation types stay. The relation
+      // type a row had before addToBlackList was overwritten and is not restored.
+      getRelationTypeBuilder(BLACKLIST_RELATION_TYPE)
+          .where(KMAContactDao.Properties.TargetId.eq(targetId))
+          .buildDelete()
+          .executeDeleteWithoutDetachingEntities();
       return true;
     } catch (Exception e) {
       return false;
